When this armor is asked for a model with a slot that is not one of the four worn slots, such as a hand slot or no slot at all, it still builds a fresh model with every part hidden and returns it, so nothing is drawn. Such calls should get back the caller's default model unchanged, so the armor never silently turns invisible.

Today getArmorModel builds its first model before it looks at the slot at all. It creates a 0.5F GisouModel, then picks that one for LEGS and a new 1.0F GisouModel for everything else. The visibility of each part is then set from plain equality tests against HEAD, CHEST, LEGS and FEET. Those tests only ever switch parts on for the four armor slots. For any other value every comparison is false, so every part ends up hidden. The model is still returned, so the renderer gets a valid but empty model.

Take MAINHAND as an example. armorSlot == LEGS is false, so armorModel is a new 1.0F model. Each of the seven field_78806_j flags ends up false, the two wearer flags are copied from entityLiving, and the empty model is returned cast to Armor. With a null slot the result is the same, because == against enum constants cannot throw. Under the new lines both calls return _default before any GisouModel is built. HEAD, CHEST, LEGS and FEET get exactly what they get today, because the guard does not touch them and everything after it stays as it is.

I put the check in a small private static helper that lists the four armor slots explicitly, rather than asking the enum for its slot group. The file already decides everything by comparing against named EquipmentSlotType constants, and that style carries over directly. The helper does not need the client-only marker, since it touches no rendering class. Falling back to _default, rather than returning null as the null-stack branch does, fits better. The caller passes _default precisely so there is something sensible to draw, and a null for a hand slot would push a new null case onto callers for no gain. The guard also runs before the two GisouModel constructors, so a call that cannot use them no longer allocates them.

One ordering effect is worth stating. The guard sits ahead of the existing null-stack check, so a null stack with a non-armor slot now yields _default instead of null. A null stack with an armor slot still returns null exactly as before. I describe this in the class comment, which today only mentions the null-stack case and would otherwise say nothing about the new fallback. The inner comment about part visibility depending only on the slot stays true, because only the four armor slots reach it now.

A test should pin down that MAINHAND, OFFHAND and a null slot each return the very _default instance passed in, whether the stack is null or not. It should also check that HEAD still shows only field_78116_c and field_178720_f, that CHEST shows the three middle parts, and that LEGS still returns the 0.5F model with field_178721_j and field_178722_k visible. Finally, a null stack with an armor slot must still return null.

@@ -16,7 +16,8 @@
  * Armor item that renders each slot with a freshly built GisouModel. A call picks the 0.5F model
  * for LEGS and the 1.0F model otherwise, and turns on only the parts of that slot. It copies two
  * wearer flags onto both models, returns the chosen one cast to the caller's type, and returns
- * null for a null stack.
+ * null for a null stack. A slot that is not HEAD, CHEST, LEGS or FEET, including a null slot,
+ * gets the caller's default model back unchanged, before the stack is looked at.
  */
 public class FubukiArmor extends ArmorItem
 {
@@ -26,10 +27,29 @@
 		super(materialIn, slot, builder);
 	}
 
+	/**
+	 * Tells whether the slot is one of the four worn armor slots. Hand slots and a null slot have
+	 * no parts in GisouModel to show, so they must not get a model of their own.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot)
+	{
+		return slot == EquipmentSlotType.HEAD
+				|| slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public <Armor extends BipedModel<?>> Armor getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, Armor _default)
 	{
+		// A hand slot, or no slot at all, would get a model with every part hidden and the
+		// armor would simply vanish. Hand such calls back to the caller's default model.
+		if (!isArmorSlot(armorSlot))
+		{
+			return _default;
+		}
+
 		// New models are made on every render call, so settings from one slot never leak into
 		// another.
 		GisouModel armorModelLegs = new GisouModel(0.5F);
